When the dependency lookup for a remote resource fails, the show-dependencies action records the failure but never tells the user. The results open as usual with whatever was collected, so a failed lookup looks just like a resource that has no dependencies. Recorded failures also pile up when the same action collects more than once, so an old failure outlives a later success. The user should see the failures of the latest collection, under the existing syntax problem title and message, before the results open. The results should still open afterwards, and a clean collection should show nothing extra.

The action treats a failure in the dependency services as something to store and not to throw: it is merged into errorStatus, and the caller of execute gets a normal return. That is reasonable for a long-running operation, but only if someone reads the field later. displayResults is the natural reader, since it presents what the last execute call left behind, yet its description covers only dependencyStats and its opening lines go straight to choosing a dialog. The failure is collected and then goes nowhere.

The effect is misleading and not merely quiet. execute puts a fresh DependencyStats into the field before it does any work, so if the lookup then fails, the results window is probably fed that empty object. The user reads an empty list as a statement that the resource depends on nothing, and may build or move it on that basis.

There is a second fault that matters as soon as errors are displayed. dependencyStats is replaced on each execute call, but errorStatus is not touched there, and its field comment says it gathers every recorded failure once recordError has run. If I only added a dialog, an action that failed once would go on reporting that failure after every later success. So execute has to set errorStatus to null at the point where it also renews the statistics, which gives both fields the same lifetime.

Take a member whose lookup throws a CoreException with the status text "member not found". Today errorStatus ends up holding that one status, displayResults ignores it, and the results open with no hint of trouble. With the new behaviour, displayResults first opens an error dialog with the syntax problem title and message and with "member not found" among its details, and opens the results once that is closed. Now let the same action fail once and then succeed: today errorStatus still holds the first failure after the second call, whereas afterwards it is null and no error dialog appears. Two failing calls in a row leave two entries today and one afterwards.

I considered letting execute throw, or opening the dialog from recordError. Throwing changes what every caller of execute has to handle. Opening a dialog from recordError would hold up execute before it returns and would mix presentation into the collection. Reporting in displayResults keeps collection and presentation apart and shows everything in one MultiStatus. It also matches a convention I know from an offline wizard page, which passes this class's getSyntaxProblemsTitle, a null message and its own status to ErrorDialog.openError. With a null message the dialog falls back on the message of the status itself.

The error dialog has to open on the UI thread, and displayResults may well be reached from a background job, so I run it through Display.getDefault().syncExec. From the UI thread that simply runs in place; from another thread it waits, which guarantees that the error is dismissed before the results appear. I copy the field into a final local first, so that the runnable shows the status that was tested for null.

I keep opening the results after the error. A container probably gathers statistics from many members, and one bad member should not hide what the others yielded. If displayResults is called twice after one execute, the error appears twice, just as the same statistics do. When nothing has been collected yet, errorStatus is null and displayResults goes directly to the results as before. One thing still has to be checked: whether any subclass already displays errorStatus itself, because the user would then see the same failure twice.

A test should let the dependency service throw and assert that errorStatus holds exactly that failure after execute, then let it succeed on the same instance and assert that the field is null. A second failing call should leave only its own entry. On the display side, it should pin down that the error dialog comes before the results, that the results still open, and that a clean collection raises no error dialog.

@@ -5,7 +5,9 @@
  * into the shared dependencyStats field. displayResults shows whatever dependencyStats holds, so
  * it reflects the most recent execute call; if execute has not run yet, the field is still null.
  * Failures from the dependency services do not propagate: they are merged into errorStatus, which
- * is created on the first error.
+ * execute clears and the first error creates. displayResults reports them in an error dialog
+ * before it shows the results, so a failed lookup is not mistaken for a resource without
+ * dependencies.
  */
 package com.ibm.ftt.ui.projects.actions.syntaxcheck;
 
@@ -29,6 +31,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
@@ -62,7 +65,8 @@
 	 */
 	protected Shell shell =PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 	/**
-	 * Stays null until recordError first runs; after that it gathers every recorded failure.
+	 * Null until recordError runs. Each execute call clears it, so afterwards it gathers only the
+	 * failures of the most recent call, which displayResults reports to the user.
 	 */
 	protected MultiStatus errorStatus=null;
 	/**
@@ -123,6 +127,9 @@
 	    com.ibm.ftt.resources.zos.model.MVSFileResource mvsResource = null;
 	    com.ibm.ftt.resources.core.physical.IAbstractResource logicalResource = null;
 	    com.ibm.ftt.resources.core.physical.IContainer projToBuild = null;
+	    
+	    // Forget the failures of an earlier call, they do not belong to these results.
+	    errorStatus = null;
 	    
 	    // Set up the dependency results.
 	    dependencyStats = new DependencyStats();
@@ -219,11 +226,33 @@
 	}
 	
 	/**
+	 * Shows the failures recorded by the most recent execute call, if there are any, and waits
+	 * until the user has closed the error dialog.
+	 */
+	private void showRecordedErrors() {
+		if (errorStatus == null) {
+			return;
+		}
+		final MultiStatus status = errorStatus;
+		// The caller may be on a background thread, but the dialog needs the UI thread.
+		Display.getDefault().syncExec(new Runnable(){
+			public void run() {
+				// Without a message of its own the dialog shows the message of the status.
+				ErrorDialog.openError(shell, getSyntaxProblemsTitle(), null, status);
+			}
+		});
+	}
+	
+	/**
+	 * Failures recorded by execute are reported first; the results open afterwards in any case,
+	 * because they may still be partly filled.
 	 * An MVS file opens the systems-view dialog, named after that file. Any other object opens the
 	 * wizard, which is initialised with the action's own selection rather than the object passed
 	 * in, and both show dependencyStats.
 	 */
 	public void displayResults(Object object) {				
+	    showRecordedErrors();
+	    
 	    // Determine what kind of dialog to open for the results
 	    if (object instanceof com.ibm.ftt.resources.zos.model.MVSFileResource) {
 	    	String resourceSelected = ((com.ibm.ftt.resources.zos.model.MVSFileResource)object).getName();
